In debug mode the main server and the policy server can end up in different environments. A marker file in the storage root named after a server configuration switches the main server, but the policy address looks only at the stored debug setting and stays on production. The two also disagree on letter case when they read that setting.

Both addresses should always follow the same chosen environment, with letter case ignored for the stored setting, so that debug sessions don't mix environments. A user-defined custom host should still affect only the main server, and non-debug results must not change.

In debug mode this class answers two questions, which server to talk to and which policy server to talk to, and it works out the environment separately for each. The two pieces of code do not apply the same rule, so one debug session can send its main traffic to one environment and fetch its policy from another.

For the main server, generateServerDomain walks the servers_config array and stops at the first entry that either equals the stored debug setting or exists as a file in the external storage root. The index of that entry then picks the address from servers_url. So there are two ways to choose an environment, and the earlier entry wins when both are used.

getPolicyServerUri knows only one of those ways. It reads the stored setting, compares it with configs[5] and then configs[4], and otherwise falls through to the production policy addresses. It never looks for a file. If the stored setting is null, the whole debug branch is skipped, even when a marker file has already moved the main server.

Take a device in debug mode with nothing stored and a file in the storage root named exactly like the entry at index 4. Assuming no earlier entry exists as a file, the loop returns servers[4] for the main server. getPolicyServerUri sees a null setting and returns prd_policy_server_url, or the China variant on a China device. With the new lines both calls get index 4, so the main server is still the servers_url entry at 4 and the policy address becomes pre_policy_server_url.

A second mismatch shows when both means are used at once. Say the stored setting equals entry 5 and a file named like entry 4 is present. The loop reaches 4 first and returns servers[4], while the policy code compares the setting with configs[5], matches, and returns pre_policy_cn_server_url. After the change the index is 4 for both, so the policy address is pre_policy_server_url and agrees with the main server.

The third difference is letter case. The main server uses TextUtils.equals, which is exact, and the policy code uses equalsIgnoreCase. A stored value that matches entry 5 except for its case therefore selects the policy address for 5 but does not select the server at 5. One of the two has to give way. I choose to ignore case in both, because a value that names an environment in all but case is clearly meant to name it, and because the policy result for such a value then stays as it is.

The cause of all three is duplicated selection, so I want a single place that decides the environment. findDebugConfigIndex returns the position in servers_config, or CONFIG_INDEX_NONE when nothing is chosen. generateServerDomain uses that position to read servers_url, and getPolicyServerUri compares it with the two positions that have policy addresses of their own. Returning the index suits the resources as they are, since servers_url is already parallel to servers_config.

The smaller alternative is to add file checks for entries 4 and 5 inside getPolicyServerUri. That fixes the first example but not the second, because the policy code would still know nothing about earlier entries winning. It would need the whole loop to get priority right, and then there would be two copies of the loop to keep in step. Another option is a policy array parallel to servers_config, but that means changing resources, and most of its entries would probably only repeat the production address.

The user-defined host file needs a deliberate decision. It overrides everything for the main server by building an address from the file's own name, and there is no policy address that corresponds to an arbitrary host. I leave it out of the shared lookup, so with such a file present the policy address still goes by the configuration entries: the stored setting as today, and now marker files too. The comment beside that override says so, because otherwise the asymmetry looks like an oversight.

The null check in getPolicyServerUri goes away, and that is safe because the comparison is turned round. The array entry is the receiver and the stored value is the argument, and equalsIgnoreCase returns false for a null argument. The loop then still tests for the file, which is exactly what the old null check prevented. Nothing else in the class needs TextUtils once the comparison moves, so its import goes as well.

The literal positions 5 and 4 become CONFIG_INDEX_PRE_CN and CONFIG_INDEX_PRE, with a comment tying them to the order of servers_config. That order was already a silent dependency, and naming it makes a reordering of the array less likely to break the policy choice unnoticed. One side effect is that a servers_config with fewer than six entries no longer makes the policy lookup throw when a setting is stored, since the code compares positions instead of reading entry 5. I don't expect that to matter with the present resources.

Outside debug mode the results hold. The shared lookup is called from generateServerDomain, which checks DebugUtils.isEnabled() before anything else, and from the guarded branch in getPolicyServerUri. The choice between the two production policy addresses by DeviceFeature.isChinaDevice() stays where it is. Both public signatures stay too, so callers such as SPassApiBuilder and PolicyNetworkDataSource need no change. The latter reads the policy address into a field when it is constructed, so a marker file added later takes effect only for a new instance, just as a changed setting does now.

The policy lookup does a little more work in debug mode, up to one existence check per configuration entry. The main server lookup already does the same on every call, so I see no reason to remember the result. Remembering it would also stop a tester from switching environments by adding or deleting a file, which is the point of the marker files.

Tests should compare the two addresses under the same debug state rather than check each alone. The cases worth pinning are a marker file for entry 4 with no stored setting, a stored setting for 5 with a marker for 4, a stored setting for 5 in different case, and a marker for an entry other than 4 or 5, which should give that server with the production policy address. One more should place a user-defined host file and confirm that the main server uses it while the policy address ignores it, and a last one should confirm that markers have no effect with debug mode off.

@@ -3,16 +3,16 @@
  * mode the choice is a bundled string resource, selected by DeviceFeature.isChinaDevice(). When
  * DebugUtils.isEnabled(), getServerUri uses generateServerDomain instead, which checks
  * external-storage marker files and the stored debug server setting before falling back to the
- * same resources. getPolicyServerUri follows the same split and maps two specific debug settings
- * to separate policy URLs. The static block turns off Volley debug logging once, when the class
- * loads.
+ * same resources. getPolicyServerUri follows the same split. In debug mode both take their
+ * environment from findDebugConfigIndex, so the two URLs belong together, and two of the
+ * environments have separate policy URLs. Only a user-defined custom host is left out of the
+ * policy choice. The static block turns off Volley debug logging once, when the class loads.
  */
 package com.samsung.android.samsungpass.passservice.common.net.common;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.samsung.android.samsungpass.base.common.SamsungPassApplicationContext;
 import com.samsung.android.samsungpass.base.common.device.DeviceFeature;
@@ -42,6 +42,16 @@
      * with 1 the second attempt waits 20000 ms.
      */
     private static final float RETRY_POLICY_MULTIPLIER = 1f;
+    /**
+     * Result of findDebugConfigIndex when no debug environment is chosen.
+     */
+    private static final int CONFIG_INDEX_NONE = -1;
+    /**
+     * Positions in servers_config of the two environments that have their own policy URLs. They
+     * must be kept in step with the order of that array.
+     */
+    private static final int CONFIG_INDEX_PRE = 4;
+    private static final int CONFIG_INDEX_PRE_CN = 5;
 
     static {
         VolleyLog.setTag("[PASS][VOLLEY]");
@@ -54,7 +64,8 @@
         Preconditions.checkArgument(DebugUtils.isEnabled(), "URL configuration should be done in debug mode only");
         Resources resources = SamsungPassApplicationContext.getApplicationContext().getResources();
         // A file in the external storage root whose lowercased path contains the marker overrides
-        // every other setting. The server host is taken from the file's own name.
+        // every other setting. The server host is taken from the file's own name. No policy URL
+        // corresponds to such a host, so getPolicyServerUri does not look for this file.
         File[] files = Environment.getExternalStorageDirectory().listFiles(
                 pathname -> {
                     String fileName = pathname.toString().toLowerCase();
@@ -66,18 +77,11 @@
                     "");
             return "https://" + cleanUrl;
         }
-        // configs and servers are parallel arrays, with index i of one pairing with index i of the
-        // other. The first index whose entry equals the stored debug setting, or exists as a file
-        // in the storage root, picks the server, so earlier entries take priority.
-        String path = Environment.getExternalStorageDirectory().getPath();
-        String[] configs = resources.getStringArray(R.array.servers_config);
-        String[] servers = resources.getStringArray(R.array.servers_url);
-        String config = DebugUtils.getInstance().getServerConfig();
-        int configsLength = configs.length;
-        for (int i = 0; i < configsLength; i++) {
-            if (TextUtils.equals(configs[i], config) || new File(path + "/" + configs[i]).exists()) {
-                return servers[i];
-            }
+        // servers_config and servers_url are parallel arrays, so the index of the chosen
+        // environment in the first picks the server from the second.
+        int configIndex = findDebugConfigIndex(resources);
+        if (configIndex != CONFIG_INDEX_NONE) {
+            return resources.getStringArray(R.array.servers_url)[configIndex];
         }
         // No override matched, so this falls back to the same resources that the non-debug path
         // uses.
@@ -86,6 +90,26 @@
         } else {
             return resources.getString(R.string.default_server_url);
         }
+    }
+
+    /**
+     * Finds the environment chosen for debugging, as an index into servers_config, or
+     * CONFIG_INDEX_NONE if there is none. An entry is chosen when it equals the stored debug
+     * setting, ignoring case, or exists as a file in the storage root. Earlier entries take
+     * priority.
+     */
+    private static int findDebugConfigIndex(@NonNull Resources resources) {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        String[] configs = resources.getStringArray(R.array.servers_config);
+        String config = DebugUtils.getInstance().getServerConfig();
+        int configsLength = configs.length;
+        for (int i = 0; i < configsLength; i++) {
+            // The stored setting may be null, which equalsIgnoreCase accepts as an argument.
+            if (configs[i].equalsIgnoreCase(config) || new File(path + "/" + configs[i]).exists()) {
+                return i;
+            }
+        }
+        return CONFIG_INDEX_NONE;
     }
 
     @NonNull
@@ -110,17 +134,19 @@
         return server;
     }
 
+    /**
+     * Returns the policy server URL. In debug mode it follows the same chosen environment as
+     * getServerUri, except that a user-defined custom host has no effect here.
+     */
     public static String getPolicyServerUri() {
         Resources resources = SamsungPassApplicationContext.getApplicationContext().getResources();
-        String[] configs = resources.getStringArray(R.array.servers_config);
 
-        // The null check guards the equalsIgnoreCase calls on the stored setting. servers_config
-        // must hold at least six entries, or the index lookups throw. Any other debug setting
-        // falls through to the production policy URLs.
-        if (DebugUtils.isEnabled() && DebugUtils.getInstance().getServerConfig() != null) {
-            if (DebugUtils.getInstance().getServerConfig().equalsIgnoreCase(configs[5])) {
+        // Any other environment, or none, falls through to the production policy URLs.
+        if (DebugUtils.isEnabled()) {
+            int configIndex = findDebugConfigIndex(resources);
+            if (configIndex == CONFIG_INDEX_PRE_CN) {
                 return resources.getString(R.string.pre_policy_cn_server_url);
-            } else if (DebugUtils.getInstance().getServerConfig().equalsIgnoreCase(configs[4])) {
+            } else if (configIndex == CONFIG_INDEX_PRE) {
                 return resources.getString(R.string.pre_policy_server_url);
             }
         }
